The seeded test accounts only work because the same literals are typed twice. The password "secret" is written into the hash SQL and again into the login form in a different method. The salt appears twice in one statement, and the role and permission names are hardcoded into the inserts. If someone changes one copy but not the other, every test that signs in fails at the login redirect, far from the real cause.

Each of these values should be defined once and used everywhere the seeding and login need it. Subclasses should be able to reuse the password when they post their own login. The stored rows and hashes must not change.

The base class seeds a manager through raw SQL and then logs it in through the real login filter. `addManager` inserts into manager_info with the salt given as the literal 'salt'. It computes the password column as SHA2(CONCAT(?, 'salt', 'secret'), 256), so the salt and the password are spelled out inside the SQL string. `signIn` then posts `.param("password", "secret")` and expects a redirect to /index. These two "secret" literals must agree. The two 'salt' literals in the insert, one for the column and one inside the hash, must agree too. Nothing in the code links them. They only look alike.

That coupling is easy to break. It also fails in a misleading way. If the password in the hash and the password in the form drift apart, `signIn` fails at `redirectedUrl("/index")` in every subclass that logs in. The admin session in the file load tests, the guest and admin sessions in the login tests and the session in the picture tests would all fail there. None of those failures points at the seeding SQL.

The permitted branch has a milder form of the same issue. It inserts 'permission:view' and 'admin' as literals. The two join statements then link rows by a bare cross join with no role or permission names: every sys_role row to every sys_permission row, and every sys_role row to the named manager. The joins are correct only because the tables were just emptied. They do not say which role or permission they mean.

I want each of these values defined once at the top of the class, as constants for the password, the salt, the role name and the permission name. The SQL then receives them as bound parameters instead of inline literals. The insert becomes VALUES (?, ?, ?, SHA2(CONCAT(?, ?, ?), 256)), bound with username, username, SALT, username, SALT, PASSWORD. The sys_permission and sys_role inserts take PERMISSION and ROLE. The join into sys_role_permissions filters on r.role and p.permission, and the join into manager_info_roles also filters on r.role. `signIn` posts PASSWORD. I make the password protected so a subclass that calls `addManager` and then posts its own login can use the same value rather than a third copy. The login tests probably do this after `addManager("admin", false)`. The other constants stay private.

I considered keeping the literals inside the SQL and only adding a constant for the form field. That would leave the hash and the form as two sources of truth, which is the very problem. Building the SQL by concatenating constants into the string would work too. But the file already binds username through placeholders, and binding keeps quoting out of the picture. Moving the permitted branch to insert-if-absent would go further and drop the one-permitted-manager limitation. That changes what the helper does, not just how it is written, so I leave the limitation as it is and keep documenting it.

The stored data is byte-for-byte the same. For username "admin" the current statement hashes CONCAT('admin', 'salt', 'secret'), which is 'adminsaltsecret'. It also stores 'salt' in the salt column. The new statement binds the same three strings in the same order and produces the same digest. That digest matches the README SQL and the order the English comment above the hash describes. So the comment's "密码为secret" stays true. For a permitted "admin", both versions create one 'permission:view' row, one 'admin' role, one link between them and one link from the manager to that role. The name filters select exactly the rows the cross join selected, because those are the only rows after `clearTables`.

The English comment above the hash names "salt" and "secret" as quoted values, so I reword it to refer to SALT and PASSWORD. The comment on the joins says they are cross joins that rely on emptied tables. I rewrite it to say the joins pick the role and permission by name. They still rely on empty tables so that only one row carries each name, and a second permitted manager would still add duplicate links. With two same-named roles and two same-named permissions, the filtered join yields four links just as the bare one did. So that warning has to stay.

Callers need no change. `addManager(String, boolean)` and `signIn(String, boolean)` keep their signatures. `signIn` still posts to /login with the same username and password values and still expects the /index redirect. Each subclass gets the same session as before. Existing tests are the right check: if the binding order in the hash were wrong, every `signIn` would fail its redirect expectation. So the current suite already tests the refactor directly.

@@ -26,6 +26,15 @@
 @AutoConfigureMockMvc
 public abstract class PanTest {
 
+    // Password of every seeded manager; the stored hash and the login form both take it from here.
+    protected static final String PASSWORD = "secret";
+
+    private static final String SALT = "salt";
+
+    private static final String PERMISSION = "permission:view";
+
+    private static final String ROLE = "admin";
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -44,20 +53,23 @@
 
     // 新增管理员，密码为secret，哈希与README中的SQL相同；permitted时其角色含permission:view
     protected void addManager(String username, boolean permitted) {
-        // SHA2 yields the hex digest of username, "salt" and "secret" joined, the same order as
+        // SHA2 yields the hex digest of username, SALT and PASSWORD joined, the same order as
         // ManagerInfo's credentials salt followed by the password.
         jdbcTemplate.update("INSERT INTO manager_info (username, name, salt, password)"
-                + " VALUES (?, ?, 'salt', SHA2(CONCAT(?, 'salt', 'secret'), 256))", username, username, username);
+                + " VALUES (?, ?, ?, SHA2(CONCAT(?, ?, ?), 256))",
+                username, username, SALT, username, SALT, PASSWORD);
         if (permitted) {
-            jdbcTemplate.update("INSERT INTO sys_permission (permission) VALUES ('permission:view')");
-            jdbcTemplate.update("INSERT INTO sys_role (role) VALUES ('admin')");
-            // The cross joins rely on the tables having been emptied, so they link exactly one
-            // role to one permission. A second permitted manager in one test would add duplicate
-            // links.
+            jdbcTemplate.update("INSERT INTO sys_permission (permission) VALUES (?)", PERMISSION);
+            jdbcTemplate.update("INSERT INTO sys_role (role) VALUES (?)", ROLE);
+            // The joins pick the role and permission by the names inserted above. They still rely
+            // on the tables having been emptied, so exactly one row carries each name; a second
+            // permitted manager in one test would add duplicate links.
             jdbcTemplate.update("INSERT INTO sys_role_permissions (sys_role_id, permissions_id)"
-                    + " SELECT r.id, p.id FROM sys_role r, sys_permission p");
+                    + " SELECT r.id, p.id FROM sys_role r, sys_permission p WHERE r.role = ? AND p.permission = ?",
+                    ROLE, PERMISSION);
             jdbcTemplate.update("INSERT INTO manager_info_roles (manager_info_id, roles_id)"
-                    + " SELECT m.id, r.id FROM manager_info m, sys_role r WHERE m.username = ?", username);
+                    + " SELECT m.id, r.id FROM manager_info m, sys_role r WHERE m.username = ? AND r.role = ?",
+                    username, ROLE);
         }
     }
 
@@ -66,7 +78,7 @@
         MockHttpSession session = new MockHttpSession();
         // Login must end in the success redirect or the calling test fails here; the same session
         // object then carries the login.
-        mockMvc.perform(post("/login").session(session).param("username", username).param("password", "secret"))
+        mockMvc.perform(post("/login").session(session).param("username", username).param("password", PASSWORD))
                 .andExpect(redirectedUrl("/index"));
         return session;
     }
